The rule for which lines to ignore, blanks and `#` comments, is written out separately for call scripts and for `@accel` sample files, and the second copy sits inside a step branch that also parses the numbers. State the rule once and keep the step dispatch short, so the two cannot drift apart. What is accepted, rejected or run must stay the same.

The script loop drops a line when it is empty or starts with `#`, and the `@accel` branch drops a row when it is blank or starts with `#`. These are the same rule in two wordings. They look different only because the script lines are trimmed before the filter, where `isNotEmpty` and `isNotBlank` agree, while the sample rows are tested raw. Anyone changing the comment syntax has to find both. The `@accel` branch is also the odd one among its neighbours: `@wait` or `@boot` just hands values to the host, while this one reads a file, filters it and converts each row with an `it` nested inside a named lambda.

I put the test in one small predicate, `isEntry`, written with `isNotBlank` because that is right for both trimmed and raw text. The reading of samples moves to its own function, so the branch only resolves the path against `dir` and passes the result on. I considered one shared reader that returns trimmed, filtered lines for both files, but the script needs its line numbers counted before anything is dropped. Trimming the sample rows first would also change what a sample file may contain.

That last point is the edge case to hold on to. An indented comment such as `  # idle` in a script is trimmed and skipped. In a sample file it passes the filter, and `toDouble` throws a NumberFormatException on `# idle`. Since the predicate leaves trimming to its callers, both outcomes stay as they are. A row `0.1, 0.2,9.8` gives the array 0.1, 0.2, 9.8 before and after, and a row of only spaces is skipped before and after.

A check should pin down those three rows, plus a script with a comment above a call, where the call still carries its original 1-based number. `host.accel` receives a list of `DoubleArray` as it does now, so nothing on the host side should need to change.

@@ -42,7 +42,7 @@
       // Line numbers are 1-based and counted before blank and comment lines are dropped, so
       // messages point at the right line of the file.
       script.readLines().withIndex().map { (number, line) -> number + 1 to line.trim() }
-        .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (number, line) ->
+        .filter { (_, line) -> isEntry(line) }.forEach { (number, line) ->
           println("host: >> $line")
           // Only a word followed by = at the very start makes a keep. A call whose JSON holds =
           // after a space is not split.
@@ -71,6 +71,15 @@
       Regex.escapeReplacement(value as? String ?: gson.toJson(value))
     }
 
+  /** Whether a line of a script or of an @accel file counts: blank lines and `#` comments do not. */
+  private fun isEntry(line: String): Boolean = line.isNotBlank() && !line.startsWith("#")
+
+  /** Reads an @accel file: one sample a line, its numbers separated by commas. */
+  private fun samples(file: File): List<DoubleArray> =
+    // Rows are not trimmed before the check, so only a # in the first column starts a comment here.
+    file.readLines().filter { isEntry(it) }
+      .map { row -> row.split(',').map { it.trim().toDouble() }.toDoubleArray() }
+
   private fun step(host: Host, dir: File, line: String): Any? {
     // The first word picks the step. rest is everything after the first space, and args is rest
     // split on whitespace.
@@ -81,8 +90,7 @@
       "@settings" -> host.settings(JsonParser.parseString(rest).asJsonObject)
       "@wait" -> host.waitFor(rest.toLong())
       "@gps" -> host.gps(args[0].toDouble(), args[1].toDouble(), args[2].toFloat())
-      "@accel" -> host.accel(File(dir, rest).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
-        .map { row -> row.split(',').map { it.trim().toDouble() }.toDoubleArray() })
+      "@accel" -> host.accel(samples(File(dir, rest)))
       "@sim" -> host.sim(args[0].toInt(), args[1] == "present")
       "@boot" -> host.boot()
       "@work" -> host.runWork()
